InvalidDataBankException can only carry a message. When a wizard turns a failed lookup into this exception, for example a missing key or a value of the wrong type, the original exception is lost. Stack traces then stop at the wizard and never show which lookup failed. The exception should be able to keep its underlying cause, while the existing ways of creating it keep working unchanged.

The data bank's getters report problems with two exceptions. A missing key gives a ReferenceNotFoundException, and a key holding the wrong type gives an IllegalStateException. Wizards such as AbstractLoadWizard declare `restoreFromDataBank(WizardDataBank) throws WizardDataBank.InvalidDataBankException`, so lookup failures are probably turned into this nested exception somewhere on the way out. The nested class has only two constructors, a no-argument one and one taking a String message. Neither passes anything to Exception's cause, so anyone who wraps a lookup failure in it loses the original exception and its stack trace. That is a real loss of diagnostic information, and it is baked into the type itself. Every caller that catches `WizardDataBank.InvalidDataBankException` and logs it, or rethrows it, gets a trace that ends at the wrapping site.

The class doc says only "Used for error handling". I want the class to accept a cause the way standard Exception subclasses do. That means adding a (String message, Throwable cause) constructor and a (Throwable cause) constructor that delegate to the matching Exception constructors. One alternative is for wrappers to call initCause after building the exception. That is awkward, it can only be done once, and every caller has to remember it, so it belongs in the type. Another alternative is to copy the cause's message into the String constructor. That keeps the text but still drops the stack trace and the exception type, which are exactly what tells a ReferenceNotFoundException apart from an IllegalStateException.

The existing constructors stay exactly as they are. The no-argument one still leaves the message null, as its comment says, and the String one still calls `super (message)`. Callers that construct or catch the exception today compile and behave the same, including the ones that swallow it in an empty catch block. One edge case matters. The single-argument Throwable constructor inherits Exception's behaviour, where the message becomes the cause's toString() if the cause is not null and null otherwise. I will say so in its Javadoc so nobody expects a null message. I will also expand the class comment so it says when the exception is thrown and that it may carry the lookup failure as its cause.

Here is an example. A wizard's restore fails on "yMinSpinner" because the key is absent. Today the wrapper can only pass a message, so `getCause()` returns null and printStackTrace shows one frame chain. After the change, the wrapper passes the ReferenceNotFoundException along with the message. `getMessage()` returns the same text as before, `getCause()` returns the original exception, and the printed trace gains a "Caused by" section that points at the failing getter. A null cause works too: `new InvalidDataBankException("bad bank", null)` gives "bad bank" as the message and null as the cause.

A test should build the exception with a message and a cause and check that both come back unchanged. It should build one from a cause alone and check that the message equals the cause's toString(). It should also check that the no-argument constructor still yields a null message and a null cause.

@@ -67,7 +67,13 @@
   public void restoreFromClipboard () throws IOException;
 
   /**
-   * Used for error handling
+   * Used for error handling.
+   *
+   * Thrown when a {@link WizardDataBank} cannot be used to restore a wizard,
+   * typically because a value is missing or has an unexpected type.
+   * The underlying failure (such as a {@link ReferenceNotFoundException}
+   * or an {@link IllegalStateException}) may be kept as the cause so that
+   * it is not lost when the exception is reported.
    */
   public static class InvalidDataBankException extends Exception
   {
@@ -85,5 +91,23 @@
     {
       super (message);
     }
+
+    /**
+     * Carries a message describing why the data bank could not be used,
+     * along with the failure that caused it.
+     */
+    public InvalidDataBankException (String message, Throwable cause)
+    {
+      super (message, cause);
+    }
+
+    /**
+     * Wraps the failure that made the data bank unusable.
+     * The message is the cause's description, or null if the cause is null.
+     */
+    public InvalidDataBankException (Throwable cause)
+    {
+      super (cause);
+    }
   }
 }
